The learner transaction reply only hands back raw strings for each bronze and silver figure, nested three levels deep. Anyone who wants to know how many bronze or silver yupees a learner has available in total must walk every transaction and every entry and parse each string by hand, and deal with missing or malformed values each time. The reply model should offer the available bronze and silver totals directly, both for a single transaction and for the whole reply. Missing, blank or non-numeric figures should count as zero instead of failing.

The reply model stores every figure as a String. BronzeYupee holds BAvailableBronzeYupees and SilverYupee holds SAvailableSilverYupees, each behind a plain getter. The reply nests them: PojoTransactionLearner holds a list of LearnerYupeeTransaction, and each of those holds a list of BronzeYupee and a list of SilverYupee. The comment on bOnLeaningCardSpent already admits the consequence. Any arithmetic means parsing first, and nothing here enforces a numeric format. A caller that wants "how much is available" has to write two nested loops, parse each string, and decide what to do with nulls and junk. Each caller probably does that slightly differently.

The answer is a per-transaction total for each colour on LearnerYupeeTransaction, plus a reply-wide total for each colour on PojoTransactionLearner. The reply-wide total adds up the per-transaction totals. The program already keeps a list of LearnerYupeeTransaction objects apart from their parent reply, so the per-transaction level is useful on its own and not just a step toward the reply total.

For the number type I use BigDecimal instead of long or double. The strings carry no stated format, so a figure like "3.5" must not break the sum, and double would bring rounding into what are counts of currency-like units. BigDecimal comes from the standard library and only needs a java.math import. The parsing lives in one private static helper on the outer class, parseYupees. Inner classes that are not static could not declare a static method on older language levels. The helper returns zero for null and for any text that BigDecimal rejects, and it trims first, so " 3.5 " parses. Blank text needs no special branch, because new BigDecimal("") throws NumberFormatException, which the same catch turns into zero.

I also thought about a typed getter on each BronzeYupee and SilverYupee field instead of totals. That would double the already long accessor lists while still leaving every caller to write the loops. The totals fix the part that is actually awkward. The two colours share no supertype, so I keep one method per colour. A method that takes the colour as an argument would need a new abstraction that nothing else asks for.

Edge cases: the list fields start as empty ArrayLists, but an explicit JSON null still sets them to null. The field comment says so, and a setter can do the same. So each total checks its own list for null and returns zero for it. Entries themselves are not null-checked. Gson fills them from objects in the array, and I do not want to widen the change into general null guarding. Unparseable text counts as zero and does not throw. A total is a summary, and one bad figure should not hide the rest. The comment on bOnLeaningCardSpent gets a sentence saying that only the available figures are totalled this way, so readers do not assume the spent figures are handled too.

Nothing existing changes. Fields, JSON keys, getters, setters and defaults stay as they are, so Gson binding and the AppController list of LearnerYupeeTransaction behave exactly as before. The new methods only read.

Examples: a transaction whose bronze entries carry "12", " 3.5 " and null gives 15.5 from getTotalAvailableBronzeYupees. Today the caller gets three raw strings and must parse them itself, and a naive parse throws on the null. A reply with two transactions, one with a silver entry "7" and the other with silver entries "n/a" and "2", gives 9 from the reply-wide getTotalAvailableSilverYupees. A reply whose LearnerYupeeTransaction key is JSON null gives 0 for both colours.

A test should pin down: decimal and whitespace-padded figures sum exactly; null, empty and non-numeric figures count as zero; a null bronze or silver list gives zero for that transaction; a null transaction list gives zero for the reply; and the reply total equals the sum of the per-transaction totals across several transactions. Because of the inner-class nesting, the test builds entries through their enclosing instances, as the header comment describes.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,41 @@
         return resultFlag;
     }
 
+    public BigDecimal getTotalAvailableBronzeYupees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (learnerYupeeTransaction != null) {
+            for (LearnerYupeeTransaction transaction : learnerYupeeTransaction) {
+                total = total.add(transaction.getTotalAvailableBronzeYupees());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalAvailableSilverYupees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (learnerYupeeTransaction != null) {
+            for (LearnerYupeeTransaction transaction : learnerYupeeTransaction) {
+                total = total.add(transaction.getTotalAvailableSilverYupees());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one raw figure as a number after trimming it; null, blank or non-numeric text counts
+     * as zero so that a single bad figure does not spoil a total.
+     */
+    private static BigDecimal parseYupees(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -94,6 +130,26 @@
             return silverYupees;
         }
 
+        public BigDecimal getTotalAvailableBronzeYupees() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bronzeYupee != null) {
+                for (BronzeYupee entry : bronzeYupee) {
+                    total = total.add(parseYupees(entry.getBAvailableBronzeYupees()));
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalAvailableSilverYupees() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (silverYupees != null) {
+                for (SilverYupee entry : silverYupees) {
+                    total = total.add(parseYupees(entry.getSAvailableSilverYupees()));
+                }
+            }
+            return total;
+        }
+
         public void setBronzeYupee(List<BronzeYupee> bronzeYupee) {
             this.bronzeYupee = bronzeYupee;
         }
@@ -129,7 +185,8 @@
 
             /**
              * Held as a string like its siblings, so comparing a spent value with an available one
-             * means parsing both first; no numeric format is enforced here.
+             * means parsing both first; no numeric format is enforced here. Only the available
+             * figures get parsed totals, on LearnerYupeeTransaction and PojoTransactionLearner.
              */
             @SerializedName("BOnLeaningCardSpent")
             @Expose
